When an edge's name has enough parts to carry explicit ellipse angles but those fields are not valid numbers, the ellipse curve gets no angles at all, even if the edge's points could supply them. Such edges should get their angles from the points instead, so that the ellipse is not left with unset angles. Names with valid angles must keep working as now.

The choice between the two sources of angles rests only on parts.length > 12. A long name goes into the branch that parses parts[5] and parts[7], and everything else goes into the branch that needs startPointElement and endPointElement. When either parse fails, parsed is false, the setters are skipped, and because the point branch is an else of the length check, it is never tried. The curve then silently keeps whatever angles it had.

What should decide the fallback is whether the name gave usable angles, not how many parts it has. I declare parsed before the length check, starting at false, let the parse assign it, and run the point branch whenever it is still false. Nesting a second copy of the point computation under a failed parse would also work, but it would duplicate that logic. I keep the rule that both fields must parse: mixing one angle from the name with one from the points could describe an arc that neither source intends.

Take a name of 13 parts with "0" in parts[5] and "abc" in parts[7], and both points already collected. Today parsed is false and neither angle is set; afterwards the same name reaches the point computation. With "0" and "1.5" in those fields, parsed is true, the curve gets 0 and 1.5 as before, and the point branch is skipped. A name of 3 parts never touches the parse, so parsed stays false and it takes the point branch as it does now.

If one of the points is missing, the existing null check still leaves the curve alone, so a bad name without points behaves as today. A caller notices a difference only for long names with an unparsable field and both points present. Tests should pin that case, with the failure in each field in turn, along with valid explicit angles winning over available points, and the bad name without points changing nothing.

@@ -89,17 +89,20 @@
 					String[] parts = StringHelper.splitByStringsLimit(getName(), new String[]{" "}, 1);
 					ByteOrderConstants format = new ByteOrderConstants();
 					format.setDecimalSeparator(".");
-					// Names with more than 12 parts carry explicit angles; shorter names fall back
-					// to computing them from the collected points.
+					// Names with more than 12 parts carry explicit angles, which take precedence.
+					// Shorter names, and names whose angle fields are not numbers, fall back to
+					// computing the angles from the collected points.
+					boolean parsed = false;
 					if (parts.length > 12)
 					{
 						// the angles are read from the 6th and 8th fields of the name
 						float startAngle = 0, endAngle = 0;
 						float[] startAngleRef = { 0 };
 						float[] endAngleRef = { 0 };
-						// Both fields must parse or neither angle is set; a failed first parse
-						// skips the second because of the short-circuit.
-						boolean parsed = FloatFormatter.tryParse(parts[5], 167, format, startAngleRef) && FloatFormatter.tryParse(parts[7], 167, format, endAngleRef);
+						// Both fields must parse or neither is used, so an angle from the name is
+						// never mixed with a computed one; a failed first parse skips the second
+						// because of the short-circuit.
+						parsed = FloatFormatter.tryParse(parts[5], 167, format, startAngleRef) && FloatFormatter.tryParse(parts[7], 167, format, endAngleRef);
 						startAngle = startAngleRef[0];
 						endAngle = endAngleRef[0];
 						if (parsed)
@@ -108,7 +111,8 @@
 							curve.setEndAngle(endAngle);
 						}
 					}
-					else
+
+					if (!parsed)
 					{
 						if (startPointElement != null && endPointElement != null)
 						{
